Adding a layer to a horizontal slab by right-clicking it with the slab item is silent. Normal block placement plays the block's placement sound. The layer is added and an item is taken, but with no audible feedback it feels broken. Growing a slab should sound like placing that block.

In method_9534 a layer is added only when three checks pass: the held item is this block's item, LAYER is below 8, and the clicked face is the one the slab grows toward. When they pass, the code sets the state with LAYER raised by one, takes one item unless method_7337 is true, and returns field_5812. Nothing in that path makes a sound. Because this interaction replaces ordinary placement, the usual placement sound is never triggered. A player hears nothing when a bottom slab at LAYER 3 grows to 4, yet hears the normal sound when first placing the slab at LAYER 1.

I want to play the placement sound from the grown state's sound group. I use the same volume and pitch shaping that ordinary placement uses: (volume + 1) / 2 and pitch * 0.8. I take the group from the new state, not from a hard-coded sound, because the families build this block from both stone and wood settings. A stone-settings slab and a wood-settings slab should each sound like themselves. I pass the player as the source on purpose. The method runs on both sides, so the client plays the sound locally for the acting player and the server sends it to everyone else, with no doubled sound.

The sound goes only on the success branch, right after method_8501. Every field_5811 return stays silent. That covers a wrong item, a full slab at LAYER 8, and a click on the wrong face, such as a side face of a field_12617 slab. Creative players also hear it, because the sound does not depend on method_7337. I need two imports: class_2498 for the sound group and class_3419 for the category, using field_15245. Nothing else about the returned result or item use changes.

A test should check three cases. A field_12617 slab at LAYER 2 clicked on field_11036 with its item becomes LAYER 3 and plays one placement sound at pos. The same slab clicked on field_11033 stays at LAYER 2 and plays nothing. A slab at LAYER 8 plays nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,6 +32,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_2760;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -132,8 +134,14 @@
             if (!canAdd) return class_1269.field_5811;
 
             // This is reached only after three checks pass: the held item, LAYER below 8 and the
-            // clicked face. One item is taken only when method_7337 is false.
-            world.method_8501(pos, state.method_11657(LAYER, currentLayer + 1));
+            // clicked face. One item is taken only when method_7337 is false. The grown state's
+            // placement sound plays like a normal placement; passing the player lets the client
+            // play it locally while the server sends it to everyone else.
+            class_2680 grown = state.method_11657(LAYER, currentLayer + 1);
+            world.method_8501(pos, grown);
+            class_2498 sounds = grown.method_26231();
+            world.method_8396(player, pos, sounds.method_10598(), class_3419.field_15245,
+                    (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
             if (!player.method_7337()) {
                 player.method_5998(hand).method_7934(1);
             }
